The code that draws image-kind characters repeats itself. The conversion from layout fractions to canvas coordinates is spelled out inline for the mouth, body parts, legs and eyes, although the arm code already has small helpers for the same formula. The block that sizes and draws a mouth image appears twice, and so does the tolerant parsing of the optional skin color. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place, with every character drawn exactly as it is today.

The layout of an image character is given in fractions of its picture: x runs 0..1 across the width and y runs 0..1 from the top to the ground. The canvas origin is the ground point in the middle, so every consumer needs the same conversion, -w / 2 + x * w horizontally and -h + y * h vertically. That formula already exists as armPx and armPy, but only the arm code calls them.

Everywhere else the arithmetic is written out by hand. The mouth spot computes cx and cy that way, the ImagePart version of drawPart does it for all four sides of its box, the swing legs do it for their pivot, the squashed legs do it for the pivot height, placeLeg does it for the leg box, and drawBlink does it for each eye. None of these is wrong. The weakness is that the convention is restated so often that a change to the anchor would have to be found in all of them.

The second duplication is in the mouth section. The talk-frame branch and the mouth-shape branch select an index differently, but once they have an image they do the same thing: load the bitmap, take w * mouth.w as the width, derive the height from the bitmap's aspect, center the rectangle on the mouth spot and draw. Only the first copy carries the comment explaining the aspect rule, which is typical of how such twins start to diverge.

The third is the skin color. Both the circle that covers a bent elbow and the painted blink read def.skinColor, try Color.parseColor inside runCatching, and treat a failure as no color at all. The elbow version nests two let calls to say this and the blink version uses a single let followed by an early return, so it takes a moment to see that they mean the same.

I start from the helpers that exist. Reusing armPx and armPy for mouths, legs and eyes under their present names would be misleading, so I rename them layoutX and layoutY. They are private, so the rename stays within this class. Their bodies stay as they are, and the comment above them already describes layout coordinates in general, so it remains true.

On top of those I add placeBox, which sets the shared rect from a box given as x, y, width and height fractions. That is what placeLeg does for a LegPart and what drawPart does for an ImagePart, and the hand sprite needs it too. I pass plain numbers because the three come from different model types, and giving those a common interface would mean touching the model for the sake of four floats. With placeBox in place, placeLeg has nothing left to do, so it goes.

The hand sprite is the one case with something extra, because its box is shifted so that its wrist lands on the arm's wrist. Today dx and dy are added to each of the four sides inside the rect.set call. I place the unshifted box first and then call rect.offset(dx, dy), which adds the same amounts to the same sides. The order of the floating-point operations is unchanged, so even rounding should come out the same.

For the mouth images I add drawMouthFrame, which takes the image name, the center and the finished width. The index choice stays in the two branches, because that is where they really differ: talk frames ask for one slot more than there are images and subtract one, so a closed mouth yields -1 and draws nothing, while mouth shapes index their list directly. Folding that into the helper would need a flag and would hide the distinction. The drawn open mouth stays as the third branch, with the same threshold of 0.02.

For the skin color I add skinTone, returning an Int or null. Null matters here, since a fallback color would paint a patch on the elbow or the eyelids of a character that declares no usable skin tone. The elbow code keeps its let, and the blink keeps its early return. I keep runCatching as the guard, so exactly the same failures are swallowed as before.

Take a mouth as an example, with w = 200, h = 400 and a spot at x = 0.5, y = 0.25 with width 0.2, and an image of 80 by 40 pixels. The present lines give cx = 0, cy = -300, mw = 40 and mh = 20, so the rectangle is (-20, -310, 20, -290) in whichever of the two branches runs. Under the new lines the spot converts to the same 0 and -300, drawMouthFrame receives 40 as its width, computes 20 for the height and sets the same rectangle.

The hand is worth the same check. At that size, take a hand box at x = 0.6, y = 0.5 that is 0.1 wide and 0.1 high, with its wrist at (0.65, 0.55) and the arm's wrist at (0.75, 0.6). The offsets are dx = 20 and dy = 20. The present call yields (40, -180, 60, -140). The new code first places (20, -200, 40, -160) and then shifts it by 20 both ways, arriving at the same place.

One thing to watch is that rect is shared mutable state. Every placeBox call therefore has to sit directly before the drawing that uses it, with no other helper in between that might overwrite it. That holds at each site: the part and the hand draw on the next statement or right after the offset, and between placing the swing leg and drawing it only the paint's alpha is set. drawMouthFrame sets and uses rect within itself. A missing mouth bitmap still draws nothing, because the helper returns early where the let was skipped.

Callers should notice nothing. StageRenderer calls draw and bounds, and the pickers call draw, and all of those signatures stay as they are. I also leave the pivots, angles and paints alone: the swing leg still rotates about the same cx and cy, and the squashed leg still scales about the same height.

A test should pin down the pixels or the recorded canvas calls, since no result is meant to move. The most useful cases are a talk frame and a mouth-shape image with a non-square bitmap, a raised hand whose wrist differs from the arm's so that both offsets are non-zero, both leg styles, and a bent elbow and a painted blink with a valid, a missing and a malformed skin color. Comparing those before and after covers every spot where the arithmetic now goes through a shared function.

@@ -370,30 +370,17 @@
         // else a drawn open mouth at the layout's mouth spot.
         val mouth = if (view == null) def.mouth else view.mouth
         if (mouth != null) {
-            val cx = -w / 2 + mouth.x * w
-            val cy = -h + mouth.y * h
+            val cx = layoutX(w, mouth.x)
+            val cy = layoutY(h, mouth.y)
             val talkFrames = def.talkImages
             if (view == null && talkFrames.isNotEmpty()) {
                 // The range has one extra slot, and slot 0 maps to -1, so a closed mouth draws no
                 // talk frame and leaves the base image's own mouth.
                 val idx = LipSync.mouthIndex(p.mouth, talkFrames.size + 1) - 1
-                if (idx >= 0) {
-                    assets.characterBitmap(def, talkFrames[idx])?.let {
-                        val mw = w * mouth.w
-                        // Mouth images keep their aspect, sized by the spot's width.
-                        val mh = mw * it.height / it.width
-                        rect.set(cx - mw / 2, cy - mh / 2, cx + mw / 2, cy + mh / 2)
-                        c.drawBitmap(it, null, rect, bmpPaint)
-                    }
-                }
+                if (idx >= 0) drawMouthFrame(c, def, talkFrames[idx], cx, cy, w * mouth.w)
             } else if (view == null && def.mouthImages.isNotEmpty()) {
                 val idx = LipSync.mouthIndex(p.mouth, def.mouthImages.size)
-                assets.characterBitmap(def, def.mouthImages[idx])?.let {
-                    val mw = w * mouth.w
-                    val mh = mw * it.height / it.width
-                    rect.set(cx - mw / 2, cy - mh / 2, cx + mw / 2, cy + mh / 2)
-                    c.drawBitmap(it, null, rect, bmpPaint)
-                }
+                drawMouthFrame(c, def, def.mouthImages[idx], cx, cy, w * mouth.w)
             } else if (p.mouth > 0.02f) {
                 drawOpenMouth(c, cx, cy, w * mouth.w, p.mouth, alpha)
             }
@@ -488,9 +475,7 @@
 
     private fun drawPart(c: Canvas, def: CharacterDef, part: ImagePart, w: Float, h: Float) {
         val bmp = assets.characterBitmap(def, part.image) ?: return
-        val l = -w / 2 + part.x * w
-        val t = -h + part.y * h
-        rect.set(l, t, -w / 2 + (part.x + part.w) * w, -h + (part.y + part.h) * h)
+        placeBox(w, h, part.x, part.y, part.w, part.h)
         c.drawBitmap(bmp, null, rect, bmpPaint)
     }
 
@@ -508,17 +493,15 @@
         val sign = if (arm.raiseDir != 0) arm.raiseDir.toFloat()
             else if (sideView || arm.side != "R") -1f else 1f
         c.save()
-        c.rotate(am.raise * sign, armPx(w, arm.shoulderX), armPy(h, arm.shoulderY))
+        c.rotate(am.raise * sign, layoutX(w, arm.shoulderX), layoutY(h, arm.shoulderY))
         drawPart(c, def, arm.upper, w, h)
         // Elbow bend about the elbow joint.
-        c.rotate(am.elbow * sign, armPx(w, arm.elbowX), armPy(h, arm.elbowY))
+        c.rotate(am.elbow * sign, layoutX(w, arm.elbowX), layoutY(h, arm.elbowY))
         // A skin-colored circle at the joint covers the gap the bend opens.
-        if (abs(am.elbow) > 15f) def.skinColor?.let { s ->
-            runCatching { Color.parseColor(s) }.getOrNull()?.let { skin ->
-                fill.color = skin
-                fill.alpha = bmpPaint.alpha
-                c.drawCircle(armPx(w, arm.elbowX), armPy(h, arm.elbowY), arm.fore.w * w * 0.36f, fill)
-            }
+        if (abs(am.elbow) > 15f) skinTone(def)?.let { skin ->
+            fill.color = skin
+            fill.alpha = bmpPaint.alpha
+            c.drawCircle(layoutX(w, arm.elbowX), layoutY(h, arm.elbowY), arm.fore.w * w * 0.36f, fill)
         }
         drawPart(c, def, arm.fore, w, h)
         val hand = am.hand?.let { hands[it] }
@@ -527,8 +510,8 @@
                 // Align the hand sprite's wrist to the arm's default-pose wrist.
                 val dx = (arm.wristX - hand.wristX) * w
                 val dy = (arm.wristY - hand.wristY) * h
-                rect.set(armPx(w, hand.x) + dx, armPy(h, hand.y) + dy,
-                    armPx(w, hand.x + hand.w) + dx, armPy(h, hand.y + hand.h) + dy)
+                placeBox(w, h, hand.x, hand.y, hand.w, hand.h)
+                rect.offset(dx, dy)
                 c.drawBitmap(bmp, null, rect, bmpPaint)
             } ?: drawPart(c, def, arm.hand, w, h)
         } else drawPart(c, def, arm.hand, w, h)
@@ -567,14 +550,14 @@
         if (style == "swing") {
             val leg = legs[0]
             val bmp = assets.characterBitmap(def, leg.image) ?: return
-            val cx = -w / 2 + leg.pivotX * w
-            val cy = -h + leg.pivotY * h
+            val cx = layoutX(w, leg.pivotX)
+            val cy = layoutY(h, leg.pivotY)
             // The right leg draws first with the darkened paint, so it sits behind the left leg.
             for ((ang, pnt) in listOf(right to darkLeg, left to bmpPaint)) {
                 c.save()
                 // Pose angle is in radians, at 65% strength, negated for the rotate direction.
                 c.rotate(-Math.toDegrees(ang * 0.65).toFloat(), cx, cy)
-                placeLeg(w, h, leg)
+                placeBox(w, h, leg.x, leg.y, leg.w, leg.h)
                 pnt.alpha = alpha
                 c.drawBitmap(bmp, null, rect, pnt)
                 c.restore()
@@ -589,16 +572,22 @@
             // 0.5 and scale 0.92.
             val swing = ((if (i == 0) left else right) / 0.55f).coerceIn(0f, 1f)
             c.save()
-            c.scale(1f, 1f - swing * 0.16f, 0f, -h + leg.pivotY * h)
-            placeLeg(w, h, leg)
+            c.scale(1f, 1f - swing * 0.16f, 0f, layoutY(h, leg.pivotY))
+            placeBox(w, h, leg.x, leg.y, leg.w, leg.h)
             c.drawBitmap(bmp, null, rect, bmpPaint)
             c.restore()
         }
     }
 
-    private fun placeLeg(w: Float, h: Float, leg: LegPart) {
-        rect.set(-w / 2 + leg.x * w, -h + leg.y * h,
-            -w / 2 + (leg.x + leg.w) * w, -h + (leg.y + leg.h) * h)
+    /** Draws a mouth image centered on (cx, cy). It keeps its aspect, sized
+     *  by the given width. */
+    private fun drawMouthFrame(
+        c: Canvas, def: CharacterDef, image: String, cx: Float, cy: Float, width: Float,
+    ) {
+        val bmp = assets.characterBitmap(def, image) ?: return
+        val mh = width * bmp.height / bmp.width
+        rect.set(cx - width / 2, cy - mh / 2, cx + width / 2, cy + mh / 2)
+        c.drawBitmap(bmp, null, rect, bmpPaint)
     }
 
     /** Open oval mouth at the mouth spot, sized by the mouth amount: dark
@@ -651,10 +640,10 @@
         // plus one soft lash.
         if (eyes.isEmpty()) return
         // Without a parseable skin color there is no fallback blink.
-        val skin = def.skinColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: return
+        val skin = skinTone(def) ?: return
         for (es in eyes) {
-            val ex = -w / 2 + es.x * w
-            val ey = -h + es.y * h
+            val ex = layoutX(w, es.x)
+            val ey = layoutY(h, es.y)
             val ew = es.w * w
             val er = ew * 0.62f
             fill.color = skin
@@ -736,8 +725,19 @@
     /**
      * Layout x runs 0..1 across the image, and y runs 0..1 from top (-h) to ground (0).
      */
-    private fun armPx(w: Float, x: Float) = -w / 2 + x * w
-    private fun armPy(h: Float, y: Float) = -h + y * h
+    private fun layoutX(w: Float, x: Float) = -w / 2 + x * w
+    private fun layoutY(h: Float, y: Float) = -h + y * h
+
+    /** Sets the shared rect to a layout box: corner (x, y), size bw by bh,
+     *  all in layout fractions. */
+    private fun placeBox(w: Float, h: Float, x: Float, y: Float, bw: Float, bh: Float) {
+        rect.set(layoutX(w, x), layoutY(h, y), layoutX(w, x + bw), layoutY(h, y + bh))
+    }
+
+    /** The character's skin color, or null when it is missing or unparseable,
+     *  in which case callers paint nothing. */
+    private fun skinTone(def: CharacterDef): Int? =
+        def.skinColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
     companion object {
         /**
